A punch card built directly from an int array is taken as is. Building one from a short array, or with bits above the 16th, gives a card that differs from the same card after it is saved or synced. Reading a missing row throws, and the card does not compare equal to its decoded copy. Because the card shares its array with the caller, the card can change after it is built. Punching a column outside the 16 holes also sets a bit that the saved form drops. Every card should always be a well-formed 12×16 card, however it is created.

Today the only place the card's shape is enforced is `normalize`, and it runs only inside the two codecs. `CODEC` decodes through `normalize(s.toArray())` and `STREAM_CODEC` through `normalize(l.stream()...toArray())`. The record's canonical constructor, though, is public and takes the array it is given unchanged. Any other way of making a card skips the 12-row, 16-bit guarantee the class comment promises. I know the game tests build cards with `new PunchCardData(rows)`, so this path is in real use and not just hypothetical.

Several things go wrong from that one gap. A card built from `new int[]{0x10003}` has a one-element array. `hole(1, 0)` then throws an array index exception, and `strength(5, 0)` does too. `isBlank` only looks at the one row. `hole(0, 16)` answers true for a hole that does not exist on the card. `equals` compares with `Arrays.equals`, so this card is not equal to the one `CODEC` gives back after saving. That decoded card is twelve rows long, with row 0 as 0x0003. The data component therefore changes identity on every save/load or network round trip. That matters for stacks and for anything that compares components.

The second half of the problem is aliasing. The constructor stores the caller's array, and the generated `rows()` accessor hands out that same array. Whoever built the card, or anyone who reads `rows()`, can mutate a card that sits in an item component. That includes the shared `EMPTY`. The comment in `withHole` says it clones "so this instance's array is never changed", but the class cannot make that promise while the array leaks both ways.

I'll fix it at construction. A compact canonical constructor will replace `rows` with `normalize(rows)`. `normalize` already allocates a fresh `int[ROWS]`, copies at most twelve rows and masks each with 0xFFFF. So one call both fixes the shape and breaks the link with the caller's array. I'll also override `rows()` to return a clone, so the internal array never escapes. The methods inside the class read the field `rows` directly, including `equals` reading `other.rows`, so they don't pay for that copy. I considered adding length checks to `hole` and `strength` instead. That would only turn one exception into another and leave `equals` broken. Normalizing once gives every method a well-formed array for free.

With the constructor normalizing, the explicit `normalize(...)` calls in the two codec decoders become redundant. I'll drop them so each decode allocates once, and reword both codec comments so they credit the constructor. The stored format does not change. `CODEC` is still a plain int stream and `STREAM_CODEC` is still a list of at most `ROWS` var-ints. Both encoders still stream `d.rows`, and that field is now always exactly twelve masked values. I'll also update the javadoc on `normalize` to say it copies into a fresh array, since the constructor now relies on that.

`withHole` needs a look of its own. Today `withHole(0, 16, true)` sets bit 16 in memory, and a negative column shifts `1 << -1` into bit 31. Both bits vanish on save. Once the constructor masks rows, the same calls would quietly do nothing, which is just as confusing for whoever made the call. I'll reject such a column up front with `Objects.checkIndex(column, COLUMNS)`, which needs a new `java.util.Objects` import. The row index already fails on `copy[row]` when out of range, so I leave that as it is rather than change which exception type callers see. The callers I know of pass columns in range. The trailer uses `(row * 3) % 8`, and the screen passes `bitOf(cell[1])` over a 16-column grid, which is probably 0..15, so nothing that works today should start throwing. `hole` and `strength` need no guard: with masked rows, a column from 16 to 31 or a side from 4 to 7 just reads zero bits.

Walking the example through the new code: `new PunchCardData(new int[]{0x10003})` now holds twelve rows, the first 0x0003 and the rest 0. `hole(0, 0)` and `hole(0, 1)` are true, `hole(1, 0)` is false rather than throwing, and `strength(0, 0)` is 3. The card equals the result of encoding and decoding it through either codec. A second example: the caller builds `int[] a = new int[12]`, makes a card from it, then sets `a[0] = 1`. Today the card's row 0 changes to 1. Afterwards it stays 0. `EMPTY` is unaffected in behaviour, since `new int[ROWS]` normalizes to another zeroed twelve-row array.

One edge case is a null array. It now fails in the constructor on `raw.length` with a NullPointerException instead of later in whichever method touches it first. Failing at construction seems strictly better. Another is performance: `withHole` now clones and then normalizes, so it makes two small copies per call. For a twelve-int array on a user action that cost is negligible, and keeping the clone keeps the existing comment true.

A test should pin down four things. First, a card built from a short array answers `hole` and `strength` for every row without throwing. Second, a card built with high bits equals its codec round trip. Third, mutating the source array or the array returned by `rows()` leaves the card unchanged. Fourth, `withHole` with column 16 or -1 throws instead of producing a card that differs from its saved form.

@@ -5,6 +5,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -20,20 +21,34 @@
     public static final PunchCardData EMPTY = new PunchCardData(new int[ROWS]);
 
     /**
-     * Saved form is a plain int list. Decoding runs normalize, so a list of any length, or with
+     * Every card is normalized on construction, whatever array it is built from, so a card always
+     * has exactly 12 rows of 16 bits and never shares its array with the caller.
+     */
+    public PunchCardData {
+        rows = normalize(rows);
+    }
+
+    /** Returns a copy of the row bits; changing it does not change the card. */
+    @Override
+    public int[] rows() {
+        return rows.clone();
+    }
+
+    /**
+     * Saved form is a plain int list. The constructor normalizes, so a list of any length, or with
      * bits above the 16th, always loads as a 12-row card.
      */
     public static final Codec<PunchCardData> CODEC = Codec.INT_STREAM
-            .xmap(s -> new PunchCardData(normalize(s.toArray())), d -> java.util.Arrays.stream(d.rows));
+            .xmap(s -> new PunchCardData(s.toArray()), d -> java.util.Arrays.stream(d.rows));
     /**
-     * Network form is a list of at most ROWS var-ints. It is normalized again on receipt, so a
-     * short list still yields 12 rows.
+     * Network form is a list of at most ROWS var-ints. The constructor normalizes it on receipt, so
+     * a short list still yields 12 rows.
      */
     public static final StreamCodec<ByteBuf, PunchCardData> STREAM_CODEC = ByteBufCodecs.VAR_INT
-            .apply(ByteBufCodecs.list(ROWS)).map(l -> new PunchCardData(normalize(l.stream().mapToInt(Integer::intValue).toArray())), d -> java.util.Arrays.stream(d.rows).boxed().toList());
+            .apply(ByteBufCodecs.list(ROWS)).map(l -> new PunchCardData(l.stream().mapToInt(Integer::intValue).toArray()), d -> java.util.Arrays.stream(d.rows).boxed().toList());
 
-    /** Pads/truncates to the fixed card dimensions, clamping each row to the 16 available holes and
-     *  treating missing rows as blank. */
+    /** Copies into a fresh array, padding/truncating to the fixed card dimensions, clamping each row
+     *  to the 16 available holes and treating missing rows as blank. */
     private static int[] normalize(int[] raw) {
         int[] rows = new int[ROWS];
         for (int i = 0; i < Math.min(ROWS, raw.length); i++) {
@@ -49,6 +64,9 @@
     }
 
     public PunchCardData withHole(int row, int column, boolean punched) {
+        // A column outside the 16 holes would set a bit that normalization drops, so the call
+        // would silently do nothing; reject it instead.
+        Objects.checkIndex(column, COLUMNS);
         // Works on a clone so this instance's array is never changed.
         int[] copy = rows.clone();
         copy[row] = punched ? copy[row] | (1 << column) : copy[row] & ~(1 << column);
